Entering a code by hand only respects a product's maximum quantity when exactly one product matches. If several match, products already in the cart above their maximum are still returned as a success. Leave those products out and keep the rest in order. If none remains, refuse with the existing maximum-quantity message, giving the highest maximum among the matches. Single matches, empty results and the cart limit should behave as they do today.

Once the cart limit check has passed, the present code refuses products only when the list has a count of exactly 1 and that product's quantityInCart is greater than its maxQuantity. Every other list goes straight into Result.Success.Products. The comment there says so openly: with two or more products no quantity check is made. So whether a maximum is respected depends on how many products share a code, which has nothing to do with the limit itself.

Two matches show the gap. Say the first has quantityInCart 5 and maxQuantity 4, and the second has 1 and 10. Today the count is 2, the condition fails at once, and both come back as a success, although the first would be refused if it had matched alone. With the rule applied per product, only the second comes back. If the matches are 5 over 4 and 7 over 6, today both are returned; afterwards nothing is left and the answer is an error whose message is formatted with 6.

I considered refusing the whole list as soon as one product is over, but that would block a product the customer can still take because of an unrelated one that shares its code. Refusing only when all are over, and otherwise returning the full list, is milder but still hands out the products this check exists to stop. Filtering avoids both problems, and for a list of one it comes down to exactly the present condition, so one rule can replace the special case.

The refusal needs a single number, because the plural resource is picked and formatted with one quantity. For one product that is its own maximum, as now. For several I take the highest, since any lower figure would understate what at least one of the matches allows. The comparison stays strict: a product at 4 of 4 is still accepted and only 5 of 4 is dropped. An empty list needs care, because filtering it also leaves nothing; today it passes through as a success, so the refusal must also require that the scan returned something. That guard also keeps the search for the highest maximum away from an empty list.

The cart limit is still tested first, so a full cart reports that limit whatever the quantities are. I move the quantity rule into a private function, with the message built in a second one, because the nested branch is already deep and repeats the lookup of the first product four times. The description at the top of the file speaks of exactly one product and has to change along with the rule. The result types stay as they are, so ManualEanInputDialogFragment and ScanAndGoController keep compiling. One effect deserves a check: several matches can now shrink to one, and the controller probably treats a single product differently from a choice of several.

Tests should pin down a mixed pair returning only the allowed product, three matches keeping their order when the middle one is dropped, and two exceeded matches giving an error with the higher maximum. They should also cover a single product at 4 of 4 and at 5 of 4, an empty list staying a success, and a reached cart limit winning over exceeded quantities.

@@ -1,9 +1,9 @@
 /*
  * Turns a manually entered code into a result by running ScanProductOrCouponUseCase, passing its
  * errors and coupons straight through and checking the cart before returning products. Products
- * are refused when the cart limit is reached, or when exactly one product came back and its
- * quantity in the cart is already above its maximum. Both refusals carry a localized message read
- * through ContextProvider.context.
+ * are refused when the cart limit is reached, or when every product that came back is already in
+ * the cart above its maximum. If only some of them are, those are left out of the result. Both
+ * refusals carry a localized message read through ContextProvider.context.
  */
 package com.lorrilix.core.scanning
 
@@ -36,21 +36,29 @@
                 if (cartRepository.isCartLimitReached()) {
                     Result.Error(ResourceError.withMessage(ContextProvider.context.getString(R.string.sc_cart_limit_max_reached)))
                 } else {
-                    // With two or more products no quantity check is made here. For example, one
-                    // product with quantityInCart 5 and maxQuantity 4 is refused, and the plural
-                    // message is picked and formatted with 4.
-                    if (scannedCodeResult.products.count() == 1 && scannedCodeResult.products.first().quantityInCart > scannedCodeResult.products.first().maxQuantity) {
-                        val errorMessage = ContextProvider.context.resources.getQuantityString(
-                            R.plurals.sc_scan_error_maximum_quantity_exceeded,
-                            scannedCodeResult.products.first().maxQuantity,
-                            scannedCodeResult.products.first().maxQuantity
-                        )
-                        Result.Error(ResourceError.withMessage(errorMessage))
-                    } else {
-                        Result.Success.Products(scannedCodeResult.products)
-                    }
+                    checkQuantities(scannedCodeResult.products)
                 }
             }
         }
 
+    // Keeps the products whose quantity in the cart is not above their maximum. For example, a
+    // product with quantityInCart 5 and maxQuantity 4 is dropped, and refused if it came alone.
+    private fun checkQuantities(products: List<ProductDetail>): Result {
+        val allowedProducts = products.filter { it.quantityInCart <= it.maxQuantity }
+        // An empty scan result has nothing to refuse and is passed on as it is.
+        return if (allowedProducts.isEmpty() && products.isNotEmpty()) {
+            Result.Error(maximumQuantityExceededError(products.maxOf { it.maxQuantity }))
+        } else {
+            Result.Success.Products(allowedProducts)
+        }
+    }
+
+    private fun maximumQuantityExceededError(maxQuantity: Int): ResourceError {
+        val errorMessage = ContextProvider.context.resources.getQuantityString(
+            R.plurals.sc_scan_error_maximum_quantity_exceeded,
+            maxQuantity,
+            maxQuantity
+        )
+        return ResourceError.withMessage(errorMessage)
+    }
 }
